The two button labels in the renewal form do not hold their size. When a submission starts, the "Submit Renewal" text is swapped for a progress spinner much taller than a line of text, so the button jumps and changes size just as the user taps it. Attaching a receipt with a long file name wraps the name over several lines and stretches that button too. Both buttons should stay steady: the submit button keeps the same size whether idle or submitting, and a receipt name takes one line, shortened if necessary. The wording and the attach prompt stay as they are.

The submit label currently chooses between two unrelated pieces of content. When isSubmitting is false it emits Text("Submit Renewal"), and when it is true it emits only a CircularProgressIndicator with a padding of 2.dp, white colour and a stroke of 2.dp. Nothing ties the dimensions of one to the dimensions of the other, so whatever button surrounds the label is measured again from scratch at the moment the flag flips.

The comment there calls the spinner small, and that is where the intent and the code part ways. The modifier carries padding but no size, and padding does not shrink an indicator; it adds space around it. A Material 3 circular indicator without a size falls back to its own default diameter, which is about 40 dp. So the content becomes roughly 44 dp high, where a line of button text is about 20 dp with the default typography.

Take isSubmitting = false first: the content is one line of text, about 20 dp high and as wide as the words. With isSubmitting = true under the present lines it is about 44 dp in both directions. A standard Material button adds vertical padding of its own and has a minimum height of 40 dp, so it probably sits at that minimum when idle and grows to around 60 dp when submitting. If the button wraps its content, its width changes in the same frame as well.

The attach label has the same weakness from a different cause. It passes receiptName to Text with no line limit. A short name such as "slip.png" fits beside the icon and nothing happens. A name such as "Screenshot_2024-05-14-10-32-45_bank-transfer-confirmation.png" is wider than the space most phones leave, so it wraps, and the button gets taller as soon as the receipt is attached.

For the submit label, the smallest remedy would be to give the spinner a size and leave the branch alone. That cures the worst of the height jump, but it still swaps content of one width for content of another. It also goes wrong when the user has a large font scale: the idle text may then be much taller than the spinner, or even take two lines, and the button would shrink on submission instead of growing.

So I prefer to let the text itself define the space in both states. A Box with centred content always contains the "Submit Renewal" text, and while a submission runs that text is made fully transparent and the spinner is placed over it. The Box takes the size of its largest child, which is the text, so the label measures the same before, during and after the submission without my having to guess any dimension of the button.

That holds only if the spinner never outgrows the text. I set it to 16 dp through a private constant. At the default typography a line is about 20 dp high, and at a reduced font scale of 0.85 it is still about 17 dp, so 16 dp stays inside. At larger scales the text grows and the spinner simply sits in the middle of it. The old 2.dp padding has no purpose once the size is explicit, so it goes, while the white colour and the stroke width remain.

Keeping the text in the layout has one side effect I need to handle. Today the words leave the semantics tree while submitting, and a transparent Text would otherwise still carry its text there. Accessibility services or UI tests could then find "Submit Renewal" on a button that shows only a spinner. Clearing the semantics of the hidden text keeps what is announced in line with what is announced now, and the indicator goes on exposing its own progress semantics.

I considered changing the wording during submission, for example to a "submitting" message, since that would also avoid the problem. It would add a text nobody asked for, and the width would still change with it. I also considered a fixed height on the label, but that would clip the text for users with large fonts, which is worse than the jump it prevents.

For the attach label, a limit of one line with an ellipsis is enough. The text comes after the icon in the row, so it is measured against the width the icon leaves, and the ellipsis falls there without any weight being needed. With the long screenshot name above, the new lines show the beginning of the name followed by an ellipsis on a single line, and "slip.png" looks exactly as it does now.

The limit should apply only to real file names. When receiptName is null the label shows "Attach Payment Receipt *", and on a narrow screen with a large font that prompt may need two lines. Cutting it would hide the asterisk that marks the receipt as required, so the prompt keeps its freedom to wrap. This means the button can still change height between the prompt and a name in that extreme case, but it shrinks to one line instead of growing without bound.

An ellipsis at the end does hide the file extension and the last digits of a timestamp. That is a fair trade: the label confirms that something is attached, and the start of the name is usually enough to recognise it. The full string is still what Text receives, so screen readers can read all of it. Shortening the string by character count beforehand would be cruder, because characters differ in width and the available space is known only at layout.

Neither function changes its name, receiver or parameters, so the form that uses them should compile as before. The new pieces are Box, size, alpha, the semantics clearing, Alignment and TextOverflow, all from Compose artifacts the screen already relies on. The comment that says the spinner replaces the text has to be reworded, since the text now stays in place invisibly, and the overview at the top should mention that the labels keep their size.

A Compose UI test should pin this down by hosting the submit label in a button, reading its bounds with isSubmitting false and then true, and expecting equal width and height, once at the normal font scale and once at a large one. It should also check that "Submit Renewal" is not found while submitting and is found again afterwards. For the attach label, a narrow container with "slip.png" and then with the long screenshot name should give the same height, and a null name should still show the whole prompt.

@@ -4,7 +4,8 @@
  * that state and the view-model callbacks to MyProductsScreenContent. The mapping helpers turn
  * product type and status strings into icons and colors. The renewal helpers build the duration
  * choices and their labels, draw button contents, and validate form state held in caller-owned
- * MutableState holders before calling onSubmit.
+ * MutableState holders before calling onSubmit. The button contents are laid out so that a running
+ * submission or a long receipt name does not make the button around them grow.
  */
 package com.lornetra.pms.trivxapp.ui.screens.myproducts
 
@@ -15,14 +16,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornetra.pms.trivxapp.ui.theme.lornetraDanger
 import com.lornetra.pms.trivxapp.ui.theme.lornetraGrayMid
 import com.lornetra.pms.trivxapp.ui.theme.lornetraOrange
 import com.lornetra.pms.trivxapp.ui.theme.lornetraSuccess
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,12 @@
 import androidx.compose.runtime.MutableState
 import com.lornetra.pms.trivxapp.data.model.CompanyAccount
 import java.io.File
+
+/**
+ * Diameter of the spinner drawn over a button's text. It has to stay below the height of one line
+ * of button text, also at a reduced font scale, so that the text alone decides the button's size.
+ */
+private val buttonSpinnerSize = 16.dp
 
 @Composable
 fun MyProductsScreen(
@@ -99,7 +112,14 @@
                // The icon has no content description, so the Text carries the meaning and shows a
                // prompt until a receipt name exists.
                Icon(Icons.Filled.AttachFile, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-               Text(receiptName ?: "Attach Payment Receipt *")
+               // A file name can be far wider than the button, so it gets one line and is cut with
+               // an ellipsis. The prompt may still wrap: cutting it could hide the asterisk that
+               // marks the receipt as required.
+               Text(
+                   text = receiptName ?: "Attach Payment Receipt *",
+                   maxLines = if (receiptName != null) 1 else Int.MAX_VALUE,
+                   overflow = TextOverflow.Ellipsis
+               )
 }
 // Validates the renewal form; submits it or shows the first missing field as an error.
 fun renewProductFormSubmit(
@@ -131,11 +151,33 @@
                    onSubmit(months.value, reference.value, note.value, file)
                }
 }
+
+/**
+ * Shows the button text, or a small white spinner in its place while a submission is in progress.
+ * Both states measure the same, so the button does not jump when a submission starts or ends.
+ */
 @Composable
 fun RowScope.RenewProductFormSubmitLabel(isSubmitting: Boolean) {
-               // While a submission is in progress, a small white spinner replaces the button
-               // text.
-               if (isSubmitting) {
-                   CircularProgressIndicator(modifier = Modifier.padding(2.dp), color = Color.White, strokeWidth = 2.dp)
-               } else Text("Submit Renewal")
+               // The text is always laid out, because it gives the label its size at any font
+               // scale. While submitting it is invisible, and its semantics are cleared so that
+               // accessibility services do not announce words that are not on screen.
+               val textModifier = if (isSubmitting) {
+                   Modifier
+                       .alpha(0f)
+                       .clearAndSetSemantics { }
+               } else {
+                   Modifier
+               }
+               Box(contentAlignment = Alignment.Center) {
+                   Text(text = "Submit Renewal", modifier = textModifier)
+                   if (isSubmitting) {
+                       // Without an explicit size the indicator takes its default diameter, which
+                       // is taller than a line of text.
+                       CircularProgressIndicator(
+                           modifier = Modifier.size(buttonSpinnerSize),
+                           color = Color.White,
+                           strokeWidth = 2.dp
+                       )
+                   }
+               }
 }
